Heart rate statistics for a time window can only be read once, as separate calls for the average, the maximum and the minimum. A write between those calls can leave a screen with figures that come from different sets of rows, and nothing keeps the figures current when new readings arrive. Charts have only raw rows to work from. We want the average, lowest and highest bpm and the number of usable readings as one consistent result, available once or as a live stream, plus a live series of the same figures per fixed-width time slot. Existing calls must keep their results.

The present statistics are three independent suspend functions. `getAvgBpm`, `getMaxBpm` and `getMinBpm` each run their own SELECT against `heart_rate_record`, with the same user, device, `bpm > 0` and BETWEEN conditions. Each answer is right when taken alone, but nothing ties the three together. A caller that wants a summary has to issue all three, and the table may change between any two of them.

A small example shows the effect. Suppose the window holds bpm values 60 and 80. `getAvgBpm` returns 70, then a reading of 120 is stored, then `getMaxBpm` returns 120 and `getMinBpm` returns 60. The caller now holds 70, 120 and 60, although no single state of the table has that combination: before the write the maximum is 80, and after it the average is about 86.7. If one SELECT computes all the figures, the result is either 70, 60, 80 with two samples, or about 86.7, 60, 120 with three.

The second gap is that these functions are suspend reads only. `observeRange` already gives a live list, so a screen can keep its rows fresh, but its summary goes stale unless the screen queries again or recomputes the figures in Kotlin. Recomputing means repeating the `bpm > 0` rule outside the SQL. If that filter is forgotten, rows of 0, 60 and 80 average to about 46.7 instead of 70, which is exactly the mistake the comment on `getAvgBpm` warns about.

I could wrap the three existing calls in a transaction. That would fix the consistency problem, but it would still run three scans where one is enough, and it would not give a Flow. A single aggregate SELECT that Room maps to a small data class covers both needs, because the same SQL works behind a suspend function and behind a Flow. So I add `getBpmSummary` and `observeBpmSummary`, both returning `HeartRateBpmSummary`.

An empty window needs care. An aggregate SELECT without GROUP BY always yields exactly one row, even when nothing matches, so the summary object itself can be non-null. Inside that row AVG, MIN and MAX are NULL while COUNT is 0. I therefore make the three bpm fields nullable and leave `sampleCount` as a plain Int. A window with only a bpm 0 row gives the same result as an empty one, which agrees with the null that `getAvgBpm` returns for it today.

For charts, I want the database to do the grouping as well. `observeBpmBuckets` takes a `bucketWidth` and groups rows by the start of the slot they fall into. I count slots from `startTime` rather than from timestamp zero. Slots counted from zero would begin at fixed multiples of the width, so a window that opens at local midnight could start in the middle of one. When slots are counted from the window's own start, the first slot always begins where the caller asks.

With `startTime` 1000, `endTime` 2000 and `bucketWidth` 500, a row at 1400 has an offset of 400. Integer division by 500 gives 0, so its `bucketStart` is 1000. A row at 1500 gives 1 and lands in the slot that starts at 1500. BETWEEN includes both bounds, so a row at exactly 2000 gets a slot of its own that starts at 2000. That follows from the window rule the file already uses, so I document it instead of making this one query exclude its end. A caller who wants exactly two slots passes 1999 as the end.

Slots without a usable reading do not appear in the list, because GROUP BY only produces groups that have rows. I think that suits a chart: a missing slot is a gap, whereas an invented zero would look like a measurement. It also means every bucket holds at least one row with `bpm > 0`, so the bpm fields of `HeartRateBpmBucket` can be non-null, unlike those of the summary. The width has to be positive. A width of zero would make SQLite's division yield NULL, and the result would be meaningless, so the comment states that requirement.

Both live queries behave like `observeRange` with regard to invalidation: Room re-runs them after any write to `heart_rate_record`, including a write for another user or outside the window. They may therefore emit an equal value twice. Since the results are data classes, a collector can compare them by value and drop repeats with `distinctUntilChanged` if that matters. I don't build this in, because the neighbouring Flow does not do it either.

Several comments need to follow. The one on `getAvgBpm` says which queries skip bpm 0 or below, and that now includes the summary and the buckets. `countRange` has no bpm condition, so for rows of 0, 60 and 80 it returns 3 while `sampleCount` is 2. Someone will probably expect the two numbers to agree, so I explain the difference there. The header describes one-shot reads as lists and should also mention the aggregated reads.

The existing functions keep their signatures and their SQL. I know that the batch upload repository uses `getRange`, `countPending` and `upsert`, and none of them is affected. The new queries use only columns that the current ones already filter or aggregate, so neither the schema nor the stored data changes.

Tests should run against an in-memory Room database. For the summary, they should pin the 0, 60, 80 case, the empty window with three nulls and a count of 0, and the exclusion of another user's or device's rows. For the buckets, they should pin rows at 1000, 1400, 1500 and 2000, a window with an empty slot in the middle, and ascending order. A Flow test should check that storing a reading inside the window leads to a new summary with all four fields updated together.

@@ -1,8 +1,10 @@
 /*
  * Stores and queries heart_rate_record rows through Room, and almost every query is scoped to one
  * userId and deviceId pair. Inserts use REPLACE, so a row whose key is already stored is swapped
- * for the new one. Reads come either as one-shot suspend lists or as Flows that Room re-runs
+ * for the new one. Reads come either as one-shot suspend calls or as Flows that Room re-runs
  * whenever the table changes. Time filters use BETWEEN on timestamp, which includes both bounds.
+ * Bpm statistics are computed in SQL, for a whole window or per time slot, and skip rows with
+ * bpm 0 or below.
  * countPending and deleteAll are the exceptions to the scoping and act on every user and device.
  */
 package com.oblafen.ring.data.local.dao
@@ -45,6 +47,20 @@
     @Query("SELECT * FROM heart_rate_record WHERE userId = :userId AND deviceId = :deviceId AND timestamp BETWEEN :startTime AND :endTime ORDER BY timestamp ASC")
     fun observeRange(userId: Long, deviceId: String, startTime: Long, endTime: Long): Flow<List<HeartRateEntity>>
 
+    /**
+     * Live form of getBpmSummary. Like observeRange, it emits after any write to heart_rate_record,
+     * so the same summary can arrive more than once.
+     */
+    @Query(
+        """
+        SELECT AVG(bpm) AS avgBpm, MIN(bpm) AS minBpm, MAX(bpm) AS maxBpm, COUNT(*) AS sampleCount
+        FROM heart_rate_record
+        WHERE userId = :userId AND deviceId = :deviceId AND bpm > 0
+        AND timestamp BETWEEN :startTime AND :endTime
+        """
+    )
+    fun observeBpmSummary(userId: Long, deviceId: String, startTime: Long, endTime: Long): Flow<HeartRateBpmSummary>
+
     @Query("SELECT * FROM heart_rate_record WHERE userId = :userId AND deviceId = :deviceId ORDER BY timestamp DESC LIMIT :limit")
     suspend fun getRecent(userId: Long, deviceId: String, limit: Int): List<HeartRateEntity>
 
@@ -57,6 +73,10 @@
     @Query("DELETE FROM heart_rate_record WHERE userId = :userId AND deviceId = :deviceId AND source = :source AND timestamp BETWEEN :startTime AND :endTime")
     suspend fun deleteBySourceRange(userId: Long, deviceId: String, source: String, startTime: Long, endTime: Long)
 
+    /**
+     * Counts every row in the window, including rows with bpm 0 or below, so the result can be
+     * higher than the sampleCount of getBpmSummary.
+     */
     @Query(
         """
         SELECT COUNT(*) FROM heart_rate_record
@@ -84,9 +104,10 @@
     suspend fun deleteDuplicatesForTimestamp(userId: Long, deviceId: String, timestamp: Long, keepLocalId: String)
 
     /**
-     * Rows with bpm 0 or below are skipped here and in the MAX and MIN queries below, so rows of
-     * 0, 60 and 80 average to 70 rather than about 46.7. With no row left, SQL gives NULL and the
-     * result is null.
+     * Rows with bpm 0 or below are skipped here, in the MAX and MIN queries below and in the
+     * summary and bucket queries, so rows of 0, 60 and 80 average to 70 rather than about 46.7.
+     * With no row left, SQL gives NULL and the result is null. To show the figures together, use
+     * getBpmSummary, which takes them all from the same rows.
      */
     @Query("SELECT AVG(bpm) FROM heart_rate_record WHERE userId = :userId AND deviceId = :deviceId AND bpm > 0 AND timestamp BETWEEN :startTime AND :endTime")
     suspend fun getAvgBpm(userId: Long, deviceId: String, startTime: Long, endTime: Long): Float?
@@ -97,9 +118,59 @@
     @Query("SELECT MIN(bpm) FROM heart_rate_record WHERE userId = :userId AND deviceId = :deviceId AND bpm > 0 AND timestamp BETWEEN :startTime AND :endTime")
     suspend fun getMinBpm(userId: Long, deviceId: String, startTime: Long, endTime: Long): Int?
 
+    /**
+     * Always returns a summary. With no usable row in the window, sampleCount is 0 and the bpm
+     * fields are null.
+     */
+    @Query(
+        """
+        SELECT AVG(bpm) AS avgBpm, MIN(bpm) AS minBpm, MAX(bpm) AS maxBpm, COUNT(*) AS sampleCount
+        FROM heart_rate_record
+        WHERE userId = :userId AND deviceId = :deviceId AND bpm > 0
+        AND timestamp BETWEEN :startTime AND :endTime
+        """
+    )
+    suspend fun getBpmSummary(userId: Long, deviceId: String, startTime: Long, endTime: Long): HeartRateBpmSummary
+
+    /**
+     * Splits the window into slots of bucketWidth, counted from startTime, and emits one entry per
+     * slot that has a usable row, oldest first. bucketWidth is in the unit of timestamp and must be
+     * positive. endTime is included: with 1000, 2000 and a width of 500, a row at exactly 2000 gets
+     * a slot of its own.
+     */
+    @Query(
+        """
+        SELECT :startTime + ((timestamp - :startTime) / :bucketWidth) * :bucketWidth AS bucketStart,
+        AVG(bpm) AS avgBpm, MIN(bpm) AS minBpm, MAX(bpm) AS maxBpm, COUNT(*) AS sampleCount
+        FROM heart_rate_record
+        WHERE userId = :userId AND deviceId = :deviceId AND bpm > 0
+        AND timestamp BETWEEN :startTime AND :endTime
+        GROUP BY bucketStart
+        ORDER BY bucketStart ASC
+        """
+    )
+    fun observeBpmBuckets(userId: Long, deviceId: String, startTime: Long, endTime: Long, bucketWidth: Long): Flow<List<HeartRateBpmBucket>>
+
     @Query("SELECT COUNT(*) FROM heart_rate_record WHERE uploadStatus != 1")
     suspend fun countPending(): Int
 
     @Query("DELETE FROM heart_rate_record")
     suspend fun deleteAll()
 }
+
+/** Bpm figures of one window, all taken from the same rows. */
+data class HeartRateBpmSummary(
+    val avgBpm: Float?,
+    val minBpm: Int?,
+    val maxBpm: Int?,
+    val sampleCount: Int
+)
+
+/** Bpm figures of one time slot. A slot exists only if it has a usable row, so none are null. */
+data class HeartRateBpmBucket(
+    val bucketStart: Long,
+    val avgBpm: Float,
+    val minBpm: Int,
+    val maxBpm: Int,
+    val sampleCount: Int
+)
